A topic removal state request can be sent to several servers, and each answers with its own response. Today the response type has no way to merge those answers. Every caller that fans out has to fold them by hand: work out whether all parts are satisfied, add up the subscription counts, and decide what an empty set of answers means.

The response should know how to combine itself with others for the same topic. A combined result is satisfied only if every part is. Counts should add up without wrapping on overflow. It should also answer whether any live subscriptions remain.

The class is a small immutable value: a satisfied flag and a subscription count, two shared instances for the common cases, and the usual value methods. It carries one server's view of whether a topic may be removed. The fan-out routing code already reaches for SATISFIED_NO_SUBSCRIPTIONS, which suggests that responses from several servers are being reduced into one somewhere outside this class. The rules for that reduction live nowhere near the type they describe.

Those rules are simple, but they are easy to get subtly wrong at each call site. The combined answer is satisfied only if every part is satisfied. The combined count is the sum of the parts. An empty set of parts should give the same answer as "satisfied, nothing subscribed". Writing that as a loop of ands and pluses in every caller invites drift, and a plain int sum silently wraps on overflow. I want the reduction defined once, next to the fields it works on.

I am giving the class an instance method, combine, that merges this response with another. It returns a new response whose flag is the logical and of both flags. Its count is the sum of both counts. A static combineAll folds any Iterable of responses, starting from SATISFIED_NO_SUBSCRIPTIONS. This makes SATISFIED_NO_SUBSCRIPTIONS the identity of the operation: combining it with (s, n) gives (true && s, 0 + n), which is (s, n). So the fold over an empty iterable returns exactly that singleton. I will say this in the singleton's javadoc so a reader knows why it is the starting value.

I considered a static pairwise method instead of an instance method. Folding reads more naturally as result = result.combine(response). combineAll covers the collection case, so both shapes callers are likely to need are available. I also considered adding a factory that hands back the singletons when the combined values match them. That would be a separate concern about allocation rather than about combining. Equality is already by value, and the existing comment says callers must use equals rather than identity. So combine simply constructs a new instance.

The constructor comment already states that nothing ties the flag to the count, and that an unsatisfied response may carry a non-zero count. I am keeping that freedom. combine sums counts regardless of the flags, so no information is thrown away. For example, (true, 2) combined with (false, 0) gives (false, 2). The topic is not removable, and there are still two live subscriptions somewhere. I will extend that comment so it says combining keeps counting the subscriptions of unsatisfied parts.

Overflow needs a decision. Counts are ints, and the serialiser writes and reads them as 32-bit values, so the stored form must stay an int. Today a hand-written sum of (true, Integer.MAX_VALUE) and (true, 1) would wrap to Integer.MIN_VALUE, which reads as a large negative count. In the new code a private helper adds in long and clamps to the int range, so the same pair gives (true, Integer.MAX_VALUE). Nothing validates the sign of a count on construction; the serialiser passes whatever it decodes. So I clamp at Integer.MIN_VALUE as well rather than assume non-negative inputs. I am deliberately not adding a sign check to the constructors, because that would change what the serialiser gets for a value it reads today.

A second example: (true, 2) and (true, 3) combine to (true, 5). Calling combineAll on a list of those two gives the same (true, 5) after starting from (true, 0). An empty list gives a value equal to SATISFIED_NO_SUBSCRIPTIONS, because the loop never runs and the starting value is returned as is.

Callers checking whether anything is still subscribed currently compare getSubscriptionCount() against zero themselves. I am adding hasSubscriptions(), which is true when the count is greater than zero. This matches the meaning of "live subscriptions" in the getter's javadoc, and a clamped negative count reads as no subscriptions. That name clashes in spirit with the one-argument constructor's parameter, which is called hasSubscriptions but is actually a count. Renaming a constructor parameter is source and binary compatible, so I am renaming it to subscriptionCount. I am also fixing its javadoc and filling in the empty @param tags on the two-argument constructor.

The class javadoc gets a short paragraph explaining that fanned-out responses can be folded with combine or combineAll, and stating the two rules: all parts must be satisfied, and counts are summed. Nothing else changes. equals, hashCode, toString, the two singletons' values and both constructors keep their behaviour. The serialiser continues to construct and read responses exactly as before, and the stored format is untouched.

I am adding no null guards. A null argument to combine fails with a NullPointerException when a field of other is read, and a null element in combineAll fails the same way. That is acceptable for a value type whose callers never have a legitimate null response. combine is also commutative and associative, since both and and a saturating sum within range are. So the order in which server answers arrive does not affect the result, apart from the saturating edge where partial sums are clamped.

A test should pin down several things. Combining with SATISFIED_NO_SUBSCRIPTIONS on either side returns an equal response. Any unsatisfied part makes the result unsatisfied while its count is still added. combineAll of an empty list equals SATISFIED_NO_SUBSCRIPTIONS. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE. hasSubscriptions is false for counts of 0 and below and true for 1.

@@ -2,6 +2,10 @@
 
 /**
  * Response for {@link TopicRemovalStateRequest}.
+ * <p>
+ * When a request is fanned out to several servers, the individual responses can be folded into a single
+ * response with {@link #combine(TopicRemovalStateResponse)} or {@link #combineAll(Iterable)}. The combined
+ * response is satisfied only if every part is satisfied, and its subscription count is the sum of the parts.
  */
 public final class TopicRemovalStateResponse {
     /**
@@ -11,6 +15,9 @@
 
     /**
      * Singleton for topic removal that is satisfied, but has no subscriptions.
+     * <p>
+     * This is also the identity for {@link #combine(TopicRemovalStateResponse)}: combining it with any response
+     * gives a response equal to that response.
      */
     public static final TopicRemovalStateResponse SATISFIED_NO_SUBSCRIPTIONS = new TopicRemovalStateResponse(true, 0);
 
@@ -26,22 +33,22 @@
 
     /**
      * Constructor for a satisfied response.
-     * @param hasSubscriptions the subscription count
+     * @param subscriptionCount the subscription count
      */
-    public TopicRemovalStateResponse(int hasSubscriptions) {
+    public TopicRemovalStateResponse(int subscriptionCount) {
         // The one-argument form always builds a satisfied response. Passing 0 gives a value equal
         // to SATISFIED_NO_SUBSCRIPTIONS.
-        this(true, hasSubscriptions);
+        this(true, subscriptionCount);
     }
 
     /**
      * Constructor.
-     * @param isSatisfied
-     * @param subscriptionCount
+     * @param isSatisfied if topic removal is satisfied for the given topic
+     * @param subscriptionCount the subscription count
      */
     public TopicRemovalStateResponse(boolean isSatisfied, int subscriptionCount) {
         // Nothing ties the flag to the count, so an unsatisfied response may still carry a
-        // non-zero count.
+        // non-zero count. Combining keeps counting the subscriptions of unsatisfied parts.
         this.isSatisfied = isSatisfied;
         theSubscriptionCount = subscriptionCount;
     }
@@ -76,6 +83,14 @@
     }
 
     /**
+     *
+     * @return if at least one live subscription remains for this topic
+     */
+    public boolean hasSubscriptions() {
+        return theSubscriptionCount > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,6 +109,47 @@
     }
 
     /**
+     * Combines this response with a response for the same topic from another server.
+     *
+     * @param other the other response
+     * @return a response that is satisfied only if both are satisfied, carrying the sum of both subscription
+     * counts, limited to the range of an {@code int}
+     */
+    public TopicRemovalStateResponse combine(TopicRemovalStateResponse other) {
+        return new TopicRemovalStateResponse(
+            isSatisfied && other.isSatisfied,
+            addCounts(theSubscriptionCount, other.theSubscriptionCount));
+    }
+
+    /**
+     * Combines any number of responses for the same topic.
+     *
+     * @param responses the responses to combine
+     * @return the combined response, or a response equal to {@link #SATISFIED_NO_SUBSCRIPTIONS} if there are none
+     */
+    public static TopicRemovalStateResponse combineAll(Iterable<? extends TopicRemovalStateResponse> responses) {
+        TopicRemovalStateResponse result = SATISFIED_NO_SUBSCRIPTIONS;
+        for (TopicRemovalStateResponse response : responses) {
+            result = result.combine(response);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two subscription counts, saturating at the bounds of an {@code int} rather than wrapping.
+     */
+    private static int addCounts(int first, int second) {
+        final long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
